The order payment page always opens with WeChat selected, even for someone who pays with Alipay every time. They have to switch the method by hand on every order, and if they forget, the request goes out as WeChat. For orders that offer a choice of method, the page should preselect the method the user last paid with successfully. It should fall back to WeChat when there is no such history. The remembered choice should be kept per logged-in user, so people sharing a device do not override each other. Cancelled or failed payments should not change it.

Today `initView` decides the payment method with one rule. If `mOrderType` is `PAY_ALL` or `PAY_RMB`, the radio group is made visible and `mPayType` is set to the fixed string "wechat". Otherwise the group is hidden and `mPayType` becomes "". The comment in `bindEvent` says as much: until the user touches the radio group, `mPayType` keeps that "wechat" default. Nothing on the page remembers anything from one order to the next. An Alipay user therefore has to change the selection every single time. If they tap the pay button without looking, `httpPayOrder` posts `platform=wechat`.

The page already knows when a payment went through, and by which route. `onPayCallBack` is the WeChat result delivered through `WeChatPayObserver`. `onAliPayCallBack` is the Alipay result that `mHandler` turns into an `ALiPayObserver` post once the SDK returns status "9000". Those two success branches are the natural points to record a preference. Reading it back belongs in `initView`, which is where the default is chosen today.

I want to record the method only when a payment actually succeeds, not when the user merely changes the radio button. A radio change followed by a cancelled Alipay flow (status "6001", where the handler posts nothing and the page stays open) says little about what the user prefers. Neither does a payment that fails. A completed payment is the clearest signal. It also keeps the feature from fighting the user while they are still deciding on the current page.

There is a subtle point about what value to store. The server, not `mPayType`, picks the branch in `httpPayOrder` via `payment_platform`. In principle the platform that ran can differ from what the radio group showed. So in `onPayCallBack` I store "wechat", and in `onAliPayCallBack` I store "alipay", based on which callback fired rather than on `mPayType`. That way the stored value always names the SDK that really completed the payment.

The "web" branch of `httpPayOrder` also counts as a successful payment, but no WeChat or Alipay SDK is involved. Saving anything there would mean guessing. The remembered choice only concerns the two selectable platforms, so I leave it untouched on that path. The store helper also refuses anything other than "wechat" or "alipay". An accidental call with "" from a hidden radio group, or with "web", cannot poison the stored value.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key prefix become private constants next to the `PAY_*` constants. Nothing outside the page needs them, so they stay private and no caller-facing name changes. I write with `apply()` so the main thread does not block on disk during the success callback, which also calls `finish()` right after.

Several accounts can log in on the same phone. The request parameters already include `user_id`, taken as `String.valueOf(MyApplication.getInstance().getUserId())`. I build the key from the same expression with the prefix in front. Each user then gets their own remembered method, and a family member's Alipay habit does not flip someone else's default. It also matches the existing assumption in `httpPayOrder` that a user is logged in when this page is used.

Reading is deliberately defensive. The loader returns "alipay" only if exactly that string is stored. Anything else returns "wechat": a missing key, an empty value, or some unexpected string from an older build or a manual edit. So a user with no history sees exactly what they see today. The fallback matches the old hard-coded default, and the orders that offer a choice behave as before until a first successful payment is recorded.

In `initView`, the visible-group branch now sets `mPayType` from the loader. It also calls `mPayGroup.check(...)` with `R.id.zhi_fu_bao_pay` or `R.id.we_chat_pay`, so the UI and the variable agree. Checking the WeChat button explicitly in the fallback case is harmless if the layout already checks it by default, and it guarantees consistency if it does not. If the change listener is already attached when `check` runs, it sets `mPayType` to the same value. If it is not attached yet, `mPayType` has already been assigned directly. Either order ends in the same state. The hidden-group branch is untouched and still sends "".

Two comments become wrong and need mending. The `bindEvent` comment claims `mPayType` keeps "wechat" for `PAY_ALL` and `PAY_RMB` orders; it now keeps the remembered platform, with "wechat" only as the fallback. The opening comment of `onAliPayCallBack` says it mirrors `onPayCallBack` step for step. Apart from the single line recording the platform, that is still true, so I reword it to name that one intended difference. Otherwise a later maintainer might "fix" the asymmetry by saving the same value in both callbacks.

An example under today's code: a user pays order A with Alipay, and `mHandler` sees "9000" and posts success. They then open order B with `order_type` 1. `initView` sets `mPayType` to "wechat", and tapping pay posts `platform=wechat` unless they switch first. Under the new code, the Alipay success stores "alipay" under the prefix followed by their user id. On order B, the Alipay radio button is checked, and the same tap posts `platform=alipay`.

A second example: a user with no stored history opens an order with `order_type` 2. The loader finds nothing and returns "wechat", the WeChat button is checked, and the request is identical to today's. If that user then starts Alipay and cancels (status "6001"), nothing is posted to the observer and nothing is stored. The next order still opens on WeChat. If instead they finish with "9000", the following order opens on Alipay.

Order types 3 (`PAY_GOLD`) and 0 (`PAY_NULL`) never read the preference, because the group stays hidden and `mPayType` stays "". Their payments arrive either through "web" or through a callback. If a callback ever fires for such an order, it records the platform the SDK used, which is still accurate information for the next selectable order.

Tests should pin down the following. A fresh install or a new user id defaults to WeChat with the matching button checked. A successful Alipay callback makes the next `PAY_ALL` order preselect Alipay and post "alipay". A successful WeChat callback switches it back. Failed callbacks, a "6001" cancel and the "web" path leave the stored value alone. Two different user ids keep separate values. A garbage stored string falls back to WeChat. `PAY_GOLD` orders still send an empty platform regardless of what is stored.

@@ -10,7 +10,9 @@
 package com.velsaria.syouhui.activity.personal.mall;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,13 @@
     public static final int PAY_ALL = 1;  //微信或支付宝支付
     public static final int PAY_RMB = 2;
     public static final int PAY_GOLD = 3;  //健康币支付
+
+    /**
+     * Preferences file and key prefix holding the platform the user last paid with successfully.
+     * The key is suffixed with the user id so accounts sharing a device keep their own choice.
+     */
+    private static final String PREF_PAY = "pay_order_prefs";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type_";
 
     private ImageView mAppBarBack, mAppBarMore;
     private TextView mAppBarTitle;
@@ -200,7 +209,8 @@
         mAddressLayout.setOnClickListener(this);
         mPayBtn.setOnClickListener(this);
         // This fires only when the user changes the selection. Until then mPayType keeps what
-        // initView set, which is "wechat" for PAY_ALL and PAY_RMB orders.
+        // initView set, which for PAY_ALL and PAY_RMB orders is the platform the user last paid
+        // with successfully, or "wechat" when nothing is remembered.
         mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -297,7 +307,14 @@
         //更新支付方式;
         if ( (mOrderType == PayOrderActivity.PAY_ALL) || (mOrderType == PayOrderActivity.PAY_RMB)){
             mPayGroup.setVisibility(View.VISIBLE);
-            mPayType = "wechat";
+            // Preselect the platform the user last paid with successfully, falling back to WeChat
+            // when nothing usable is stored. The radio button is checked to match mPayType.
+            mPayType = loadLastPayType();
+            if (mPayType.equals("alipay")){
+                mPayGroup.check(R.id.zhi_fu_bao_pay);
+            }else{
+                mPayGroup.check(R.id.we_chat_pay);
+            }
         }else{
             mPayGroup.setVisibility(View.GONE);
             mPayType = "";
@@ -316,6 +333,40 @@
         }
         mPriceView.setText(mOrderPriceShow);
     }
+    /**
+     * 功能: 读取上次成功支付使用的平台;
+     * Returns "alipay" only when exactly that is stored. Anything else, or nothing at all, gives
+     * "wechat", which matches the page's previous fixed default.
+     */
+    private String loadLastPayType(){
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        String saved = preferences.getString(getLastPayTypeKey(), "wechat");
+        if ("alipay".equals(saved)){
+            return "alipay";
+        }
+        return "wechat";
+    }
+
+    /**
+     * 功能: 记录本次成功支付使用的平台;
+     * Only "wechat" and "alipay" are stored, so a "web" order or a hidden radio group never
+     * changes the remembered choice.
+     */
+    private void saveLastPayType(String payType){
+        if (!"wechat".equals(payType) && !"alipay".equals(payType)){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        preferences.edit().putString(getLastPayTypeKey(), payType).apply();
+    }
+
+    /**
+     * The preference key is per user, built from the same user id the pay request sends.
+     */
+    private String getLastPayTypeKey(){
+        return PREF_KEY_LAST_PAY_TYPE + String.valueOf(MyApplication.getInstance().getUserId());
+    }
+
     /**
      * 功能: 支付订单接口;
      * 参数: 支付平台platform **** alipay 支付宝，wechat 微信
@@ -460,6 +511,9 @@
         // end, whether payment succeeded or failed.
         showShortToast(error);
         if (isSucceed){
+            // This callback only comes from WeChat, so WeChat becomes the remembered choice
+            // whatever the radio group showed.
+            saveLastPayType("wechat");
             // On success, the list row is refreshed when opened from the list. The order-making
             // and order-detail screens are closed because their payment state is now stale, and
             // the order-detail source also notifies MyOrderActivity.
@@ -538,10 +592,13 @@
 
     @Override
     public void onAliPayCallBack(boolean isSucceed, String msg) {
-        // This mirrors onPayCallBack step for step, so any change to the post-payment flow must be
-        // made in both methods and in the "web" branch of httpPayOrder.
+        // This mirrors onPayCallBack step for step, except that it remembers Alipay instead of
+        // WeChat, so any change to the post-payment flow must be made in both methods and in the
+        // "web" branch of httpPayOrder.
         showShortToast(msg);
         if (isSucceed){
+            // This callback only comes from Alipay, so Alipay becomes the remembered choice.
+            saveLastPayType("alipay");
             // The list-row refresh needs both the list source and a valid position. Screens opened
             // from elsewhere skip it.
             if (comeFromTAG.equals("OrderListActivity") && (position>=0)){
